The mapping from an edit-delivery result to its home intents mixes two concerns: what the home screen does next, and what is tracked. A result that has no tracking, such as DeliverySkipped, gives no sign whether that is deliberate. A new result type can also be added with its tracking forgotten and still compile. Rework the mapping so that each concern is decided separately for every result type, and so that the emission order is stated in one place. Every existing result must still emit exactly the same intents in the same order.

The present code has one function, getResultRelatedIntents, which returns a List<HomeIntents> for each EditDeliveryResult. processIntent appends the success-message intent to that list and passes the whole to fromIterable. The list carries two different kinds of content. ShowPostResizeDeliveryFlow, ShowPostDonateDeliveryFlow and HandleDeliveryPauseSuccess drive what happens next on the home screen, while TrackResizeDeliverySuccessEvent and TrackDonateDeliverySuccessEvent only report it.

The weakness is in what the compiler checks. The when is exhaustive, so a new result type needs a branch, but any list satisfies that branch. A maintainer who writes listOf with a single flow intent gets working code, and nothing asks whether the result should also be tracked. DeliverySkipped already looks like this: it returns only HandleDeliveryPauseSuccess, and a reader cannot tell from the branch whether the missing event is a decision or an oversight. The pause may well be tracked further on, by whatever handles HandleDeliveryPauseSuccess, but that still has to be checked, so I do not add an event for it here.

The order has a similar problem. DeliveryResized and DeliveryDonated both put the flow intent before the tracking intent, but each branch does so by hand. The position of the success message is fixed separately, by the plus in processIntent. The full rule, which is flow, then tracking, then message, is therefore spread over three places. A new branch could swap the first two without looking wrong.

I want to split the mapping into two exhaustive when expressions, one per question. getFollowUpIntent answers what the home screen does next, and getAnalyticsIntent answers what is tracked. Each returns a nullable HomeIntents, with null meaning that the result has nothing of that kind. processIntent then combines the two answers and the message with listOfNotNull, so the order is readable from the argument order of one call. A new EditDeliveryResult case then fails to compile in both functions until somebody answers both questions.

Keeping the single when and adding a comment about tracking would be smaller, but it would leave the check to reviewers. Another option is to let both functions return lists and join them with plus. No result today has more than one intent of either kind, though, so a list would promise something that is not used, and it would again allow several intents in an order chosen inside a branch. A nullable single value says exactly what the present results need. If a result ever needs two follow-ups, widening that one private function is easy. I also avoid an else branch in the analytics when, because it would bring back the silent omission that I want to remove. The untracked results are named one by one instead.

Take DeliveryResized with some newSku, and a weekId of "2024-W10" as an illustration. The present code builds a list of ShowPostResizeDeliveryFlow and TrackResizeDeliverySuccessEvent, then appends HandlePostEditDeliverySuccessMessage, which gives three intents. With the new code, getFollowUpIntent returns the flow intent with the same weekId and newSku. getAnalyticsIntent returns the tracking intent with deliveryDateId "2024-W10" and the same newSku, and the message follows. The result is the same three intents with the same values, in the same order.

DeliveryRescheduled is the case at the other end. Today its branch returns emptyList(), so only HandlePostEditDeliverySuccessMessage is emitted. In the new version both functions return null, listOfNotNull drops both, and the message is again the only intent. ChooseMeals takes the same path. DeliverySkipped falls between the two: its follow-up is HandleDeliveryPauseSuccess, its analytics answer is null, and the batch still has two intents. Dropping the nulls matters beyond tidiness, because RxJava does not accept null items, so a plain listOf would turn every untracked result into an error.

Two language details need care. Both when expressions bind intent.result to a local result, because the DeliveryResized branches read newSku and rely on the smart cast. ChooseMeals stays matched as a value in both, without is, as it is now. Both new functions declare HomeIntents? as their return type, since their branches produce unrelated concrete intents. listOfNotNull then yields a list of HomeIntents, which fits the Observable<HomeIntents> that processIntent returns.

HomeViewModel takes this middleware as a private property of type HandleEditDeliveryResultMiddleware, so the class has to look the same from outside. The mapping functions are private, which makes renaming getResultRelatedIntents safe, and processIntent keeps its signature. The header comment describes the batch as the result's intents joined with one message, so I reword it to describe the three ordered parts. The comment about the exhaustive when also needs attention: its remark that the analytics events receive weekId as deliveryDateId belongs with the tracking function now.

A test should pin the complete emitted sequence for all five results and not merely check that certain intents are present, since the order is half of what this rework protects. The expected counts are two intents for DeliverySkipped, three each for DeliveryResized and DeliveryDonated, and one each for DeliveryRescheduled and ChooseMeals. The DeliveryResized case should also compare newSku on both intents that carry it, and weekId against deliveryDateId. Because behaviour is meant to stay the same, such a test should pass both before and after the rework, which makes it worth writing first.

@@ -1,6 +1,7 @@
 /*
- * Turns one edit-delivery result into a batch of follow-up home intents. processIntent joins the
- * intents for that result with one success-message intent and emits them in that order. The
+ * Turns one edit-delivery result into a batch of home intents. processIntent fills three slots in
+ * a fixed order: the follow-up that acts on the result, the analytics event that tracks it, and
+ * one success-message intent. Either of the first two slots may be empty. The
  * success-message intent always comes last and is always present, even when the result has no
  * follow-ups of its own. HandlePostEditDeliverySuccessMessageMiddleware then picks up that intent
  * and decides on the text.
@@ -47,39 +48,54 @@
     ): Observable<HomeIntents> =
         Observable
             .fromIterable(
-                getResultRelatedIntents(intent) +
+                listOfNotNull(
+                    getFollowUpIntent(intent),
+                    getAnalyticsIntent(intent),
                     getPostEditDeliverySuccessMessageIntent(intent),
+                ),
             )
 
     /**
-     * The when is an expression, so it must cover every result type, and a new EditDeliveryResult
-     * case needs a branch here. ChooseMeals is matched as a value, not with is. The analytics
-     * events get weekId as their deliveryDateId.
+     * What the home screen does next for the result, or null when only the message is shown. The
+     * when is an expression, so it must cover every result type, and a new EditDeliveryResult case
+     * needs a branch here and in getAnalyticsIntent. ChooseMeals is matched as a value, not with is.
      */
-    private fun getResultRelatedIntents(intent: HandleEditDeliveryResult): List<HomeIntents> =
+    private fun getFollowUpIntent(intent: HandleEditDeliveryResult): HomeIntents? =
         when (val result = intent.result) {
             is EditDeliveryResult.DeliverySkipped ->
-                listOf(HandleDeliveryPauseSuccess(weekId = intent.weekId))
+                HandleDeliveryPauseSuccess(weekId = intent.weekId)
 
             is EditDeliveryResult.DeliveryResized ->
-                listOf(
-                    ShowPostResizeDeliveryFlow(
-                        weekId = intent.weekId,
-                        newSku = result.newSku,
-                    ),
-                    HomeIntents.Analytics.EditDelivery.TrackResizeDeliverySuccessEvent(
-                        deliveryDateId = intent.weekId,
-                        newSku = result.newSku,
-                    ),
+                ShowPostResizeDeliveryFlow(
+                    weekId = intent.weekId,
+                    newSku = result.newSku,
                 )
 
             is EditDeliveryResult.DeliveryDonated ->
-                listOf(
-                    ShowPostDonateDeliveryFlow(weekId = intent.weekId),
-                    HomeIntents.Analytics.EditDelivery.TrackDonateDeliverySuccessEvent(deliveryDateId = intent.weekId),
+                ShowPostDonateDeliveryFlow(weekId = intent.weekId)
+
+            is EditDeliveryResult.DeliveryRescheduled, EditDeliveryResult.ChooseMeals -> null
+        }
+
+    /**
+     * The event that tracks the result, or null when this middleware tracks nothing for it. The
+     * untracked results are named one by one instead of using else, so that a new result type has
+     * to be decided here too. The events get weekId as their deliveryDateId.
+     */
+    private fun getAnalyticsIntent(intent: HandleEditDeliveryResult): HomeIntents? =
+        when (val result = intent.result) {
+            is EditDeliveryResult.DeliveryResized ->
+                HomeIntents.Analytics.EditDelivery.TrackResizeDeliverySuccessEvent(
+                    deliveryDateId = intent.weekId,
+                    newSku = result.newSku,
                 )
 
-            is EditDeliveryResult.DeliveryRescheduled, EditDeliveryResult.ChooseMeals -> emptyList()
+            is EditDeliveryResult.DeliveryDonated ->
+                HomeIntents.Analytics.EditDelivery.TrackDonateDeliverySuccessEvent(deliveryDateId = intent.weekId)
+
+            is EditDeliveryResult.DeliverySkipped,
+            is EditDeliveryResult.DeliveryRescheduled,
+            EditDeliveryResult.ChooseMeals -> null
         }
 
     /**
